When GetRegistrationsOut.fromJSON rejects a string, the caller gets one fixed sentence saying the JSON has an error, and the Gson exception that knew more is thrown away. Broken syntax, an appRegs value that is not an array and one bad registration among many all look identical, and Gson failures other than syntax errors skip the declared checked exception altogether. The error should keep its present opening text, say which part of the input is at fault without quoting registration data, and carry the underlying exception. Input that parses today must give the same result.

The weak spot is the catch clause in fromJSON. It catches JsonSyntaxException and throws a plain Exception with the text "JSON 문자열에 오류가 있음", and the caught exception goes nowhere: it is not passed as a cause, and its message is not used. Whoever reads the resulting stack trace learns that parsing failed and nothing about where or why.

That matters here because the input has several distinct levels, and each can be wrong on its own. The text may not be JSON. It may be JSON whose outermost value is not an object. The appRegs value may be something other than an array. Or the array may be fine except for one entry. These point to different culprits on the sending side, yet today they produce the same sentence.

The second gap is the type being caught. The existing comment admits that other Gson runtime errors pass through uncaught. Gson has a common parent, JsonParseException, with JsonSyntaxException and JsonIOException below it. Text left over after a complete document is one case where the class Gson picks probably depends on the library version, so the same bad string could arrive as the checked Exception in one build and as a runtime exception in another. Catching the parent makes the declared contract hold for both.

The smallest fix would be to pass the caught exception as the cause and stop there. I want that part regardless, since it restores Gson's own detail for anyone with the full trace. It does not help a caller that only shows or records getMessage(), though. Appending Gson's message to ours would be the next cheapest step, but that text is worded around Java types and reader states, and for a badly formed number it can repeat a value from the input. Registration data should not end up in our message by accident, so I prefer to build the description from kinds and positions only.

To find the failing level, I read the same string a second time as a generic JsonElement, and only once the normal read has failed. The successful path therefore does no extra work and returns exactly the object it returns now. If the generic read fails too, the text itself is at fault and the message says so. Otherwise I go inward: the root must be an object, appRegs must be an array, and then each entry is tried in order until one is refused. The first mismatch wins, which matches how someone would inspect the string by hand.

Take {"appRegs":"none"}. Under the present lines the caller gets "JSON 문자열에 오류가 있음" and getCause() is null. Under the new lines the root is an object, the appRegs value is a string, and the message becomes "JSON 문자열에 오류가 있음: appRegs 값이 배열이 아님 (문자열)", with the Gson exception as cause. For {"appRegs":[{},7]} the old sentence is the same again, while the new one ends in "appRegs[1] 항목이 객체가 아님 (숫자)", because entry 0 reads as an empty registration and entry 1 is a number. The index is zero-based, as in Java.

One detail of the entry check deserves care. Gson can read an AppRegistration straight from a JsonElement, which looks like the natural call. But reading numbers from a tree can be more forgiving than reading them from text: a fraction in an integer field may be truncated instead of refused. The diagnosis would then miss the very entry that caused the failure. Turning the entry back into text and reading that goes through the same kind of reader as the original attempt, so the two are much more likely to agree. The cost is a little repeated work on a path that has already failed.

The diagnosis must also be allowed to come up empty. If the appRegs key appears twice, the first value can break the normal read while the generic tree may keep only the last, which may be perfectly good. In that situation, or when appRegs is absent or null in the tree, I return the fixed sentence alone rather than guess. The cause still carries what Gson saw. So the message is never less informative than today's, and it never blames a level that was checked and found sound.

Gson's default reader is lenient, and that colours some messages. A bare word such as error is accepted as a string by the generic read, so the result says the top-level value is not an object and gives its kind as a string, not that the syntax is broken. That is accurate about what Gson made of the input, and I leave the leniency alone, since tightening it would reject strings that parse today.

For the same reason I do not turn currently accepted inputs into errors. A null or empty string still gives null, as the method comment documents, and a null entry inside the array stays a null element. One could argue that a null entry deserves a complaint, but that would alter what a successful call returns, and the need here is only about how failures are explained.

Compatibility is mostly about the message text. I keep the existing sentence as the opening of every message, so a caller checking the start of the text keeps working; one comparing the whole message for equality would notice, and that is still worth checking for in the rest of the program. The thrown type remains Exception. GetRegistrationsHandler only constructs the object and calls setAppRegs, and GetRegistrationsResponse holds it as a field, so neither use is touched.

The opening sentence and the JSON key become private static constants. Gson's default settings skip static fields, so they do not appear in the output next to appRegs. The key has to match the field's name, since Gson derives it from there, and a comment says so. The comment about uncaught Gson errors stops being true and has to be replaced, and the method's documentation should describe what the exception now carries.

Tests should pin one input per level: truncated text like {"appRegs":[, a top-level array, appRegs as a string, and an array whose second entry is a number, each checked for the opening sentence, the specific ending and a non-null cause. A string with leftover text after a complete object should yield the checked Exception too. On the other side, an empty string must still return null and {} must still return an instance whose appRegs is null. A last check that a marker value placed in a bad entry is missing from getMessage() guards the decision not to quote the input.

@@ -4,6 +4,8 @@
  * the JSON key; the getter and setter are plain accessors and play no part in the conversion.
  * fromJSON parses a string into a new instance, toJSON and toJSONPrettyFormat write the current
  * field value compactly or indented, and toString gives a readable dump for logs.
+ * When fromJSON rejects its input, the exception message says which part of the JSON is at fault
+ * as far as that can be determined, and the Gson exception is kept as its cause.
  */
 package kr.co.solveza.lib.fido.authenticator.common.asm.command;
 
@@ -11,7 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Excluder;
@@ -26,6 +31,12 @@
 
 public class GetRegistrationsOut {
 
+	/** Start of every fromJSON error message; details, if any, follow after a colon. */
+	private static final String PARSE_ERROR = "JSON 문자열에 오류가 있음";
+
+	/** JSON key of the registrations; must stay equal to the name of the field appRegs. */
+	private static final String APP_REGS_KEY = "appRegs";
+
 	/**
 	 * Gson maps this field by its Java name, so the JSON key is "appRegs"; when it is null,
 	 * default Gson leaves the key out entirely and toJSON yields {}.
@@ -43,6 +54,10 @@
 	/**
 	 * Parses s into a new instance. A null or empty s makes Gson return null rather than throw, so
 	 * callers must check the result; JSON without the key leaves appRegs null.
+	 *
+	 * @throws Exception if Gson cannot read s. The message starts with a fixed text and, where it
+	 *         can be determined, names the part at fault: the syntax, the top-level value, appRegs
+	 *         itself or the index of one entry. The cause is the Gson exception.
 	 */
 	public static GetRegistrationsOut fromJSON(String s) throws Exception {
 		GetRegistrationsOut tlv = null;
@@ -65,13 +80,75 @@
 		Gson gson = new Gson();
 		try {
 			tlv = gson.fromJson(s, GetRegistrationsOut.class);
-		} catch (JsonSyntaxException e) {
-			// Malformed JSON reaches the caller as a checked Exception with a fixed message
-			// instead of the JsonSyntaxException; other Gson runtime errors pass through uncaught.
-			throw new Exception("JSON 문자열에 오류가 있음");
+		} catch (JsonParseException e) {
+			// The parent type covers JsonSyntaxException and JsonIOException alike, so every
+			// parse failure reaches the caller as the checked Exception. Our message does not
+			// quote s, which holds registration data; Gson's own details stay in the cause.
+			throw new Exception(describeFailure(gson, s), e);
 		}
 
 		return tlv;
+	}
+
+	/**
+	 * Builds the message for a string that Gson refused to read into this class. It looks from the
+	 * outside in and reports the first level that does not fit: the JSON syntax, the top-level
+	 * value, the appRegs value, then each entry in order. Only kinds and positions are named, never
+	 * values from s. If no level stands out, the message is the fixed text alone.
+	 */
+	private static String describeFailure(Gson gson, String s) {
+		JsonElement root;
+		try {
+			root = gson.fromJson(s, JsonElement.class);
+		} catch (JsonParseException e) {
+			return PARSE_ERROR + ": JSON 문법에 맞지 않음";
+		}
+		if (!root.isJsonObject()) {
+			return PARSE_ERROR + ": 최상위 값이 객체가 아님 (" + jsonKind(root) + ")";
+		}
+
+		JsonElement regs = root.getAsJsonObject().get(APP_REGS_KEY);
+		if (regs == null || regs.isJsonNull()) {
+			return PARSE_ERROR;
+		}
+		if (!regs.isJsonArray()) {
+			return PARSE_ERROR + ": " + APP_REGS_KEY + " 값이 배열이 아님 (" + jsonKind(regs) + ")";
+		}
+
+		JsonArray entries = regs.getAsJsonArray();
+		for (int i = 0; i < entries.size(); i++) {
+			JsonElement entry = entries.get(i);
+			try {
+				// Read from text, as fromJSON does: reading the element directly can accept
+				// numbers that the text reader refuses.
+				gson.fromJson(entry.toString(), AppRegistration.class);
+			} catch (JsonParseException e) {
+				String place = ": " + APP_REGS_KEY + "[" + i + "]";
+				if (!entry.isJsonObject()) {
+					return PARSE_ERROR + place + " 항목이 객체가 아님 (" + jsonKind(entry) + ")";
+				}
+				return PARSE_ERROR + place + " 항목의 필드 값을 읽을 수 없음";
+			}
+		}
+		return PARSE_ERROR;
+	}
+
+	/** Names the kind of a JSON value for an error message, without giving the value itself. */
+	private static String jsonKind(JsonElement element) {
+		if (element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonObject()) {
+			return "객체";
+		}
+		if (element.isJsonArray()) {
+			return "배열";
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return "불리언";
+		}
+		return primitive.isNumber() ? "숫자" : "문자열";
 	}
 
 	public String toJSON() {
